The bulk modify tests for users cannot tell whether each user receives the value meant for him. Both give every user in the batch the same value, and the title test reads back only the second user. A bulk modify that applied one user's parameters to the whole batch, or that skipped the first user's title, would still pass. We want the tests to cover batches where the values differ from user to user, for the title and for the move between organizations, with every user's outcome checked. The existing move into a shared organization stays covered.

A bulk orchestration here takes an array of parameter maps, one for each user. That shape only makes sense if the maps are allowed to differ, yet neither bulk test ever lets them. The title test fills one map with Analyst and passes it together with a copy of itself. The move test does the same with the key of the third organization. The pairing of user and map is the interesting part of the contract, and it goes unexamined.

The title test has a second gap. After the modify it reads only the second user, on the argument that this shows the change reached past the first entry. That is true as far as it goes, but the first user's title is never read. A handler that handled only the last entry would satisfy the test as it stands.

Two imagined faults make this concrete. Suppose the handler takes the first map and applies it to everyone. Today the second user ends up with Analyst, which is what the assertion expects, so the fault passes. Suppose instead that only the last user is written. The second user again has Analyst, and the first user's empty title goes unnoticed. Both faults are easy to write in a loop over users and parameters.

With Clerk given to the first user and Analyst to the second, the same faults show. Under the first fault the second user reads Clerk where Analyst is expected. Under the second fault the first user has no title where Clerk is expected. I keep Analyst on the second user, so the present assertion survives with the same expected value and the check on the first user comes on top of it.

The move needs the same treatment, because an organization change touches a relation as well as a plain attribute. It probably runs through code of its own in the handlers, so a correct title says little about it. The existing test sends both users to one destination, which is a legitimate case and the natural one for checking that old links disappear. I leave its scenario and its expected result alone and put the differing destinations in a test of their own.

For that new test I choose a swap: the first user starts in the first organization and goes to the second, while the other user goes the opposite way. Two fresh destinations would also give differing values, but a swap needs only two organizations and is stricter. Each destination is also the place the other user is leaving, so a handler that confuses one user's old organization with another's has nowhere to hide.

Suppose the two organizations get keys 11 and 12. The first user must end with a list holding only 12, and the second with a list holding only 11. If the first map were used for both, the second user would be listed under 12 and the comparison would fail. If nothing moved at all, both comparisons would fail, since each user would still be in the organization he began in. A link left behind would give a list of two entries, which also differs from the expected one.

Three scenarios now build the same kind of bulk request, so I want one helper that takes the attribute, the users and a value for each user by position. The calls then read as what they mean: Title, the users, Clerk, Analyst. Writing the maps out by hand in every test is the alternative, and it invites a copied map like the present ones, because copying is the shortest thing to type. The helper builds a separate map for every user, so the present care not to share one instance between users is preserved even where the values are equal.

The values arrive as variable arguments of type Serializable, which fits both the strings for a title and the Long keys for an organization. A miscounted call would be confusing: too few values would end in an index error, and too many would be dropped silently. The helper therefore first asserts that there are as many values as users. It also keeps the assertion that the orchestration completes, so no bulk test loses that check.

Reading a user's organizations is the other piece worth sharing. The move test walks every OrganizationUser relation, collects the participant IDs, and keeps the others when the user is among them. The swap needs exactly that reading, and a second copy of a nested loop would be hard to keep in step. I move it into a helper that returns the list, with the same query arguments and the same use of remove. The move test then compares that list with the third organization, as it does now.

Creating an organization is a smaller repetition, a map with one name in it. A short helper next to the one that creates users fits the way this class already works, and it leaves the move test without a need for its own entity manager variable. The names have to differ between the tests, because the store may well keep what an earlier test wrote. The swap therefore uses Swap Org names and SWAPPER logins beside the existing Move Org names.

I consider checking each swapped user's organization before the move as well, and decide against it. The end state already proves the change, since the starting organization is never the expected one. An extra check would test what a create does with its organization, which is a different subject from what a bulk modify does with its parameters.

On the compile side, the parameter array stays a raw HashMap array, as the present calls pass it, so the call that sets the bulk parameters sees the same type as before. The helpers that run a modify or query relations declare that they throw Exception, as the tests that call them do. No import has to change, since every type is already in use here. The class description speaks of a single bulk modify and has to mention the value for each user instead.

One thing remains to be confirmed by running the class: that the handlers really do honour differing maps. The array argument strongly suggests it, and I expect the tests to pass. If one of them fails, the place to look is the handler that pairs users with parameters. Making the values equal again would only hide the fault these tests are meant to catch.

@@ -46,7 +46,8 @@
 
 /**
  * The user event handlers as the kernel runs them from its registry: a create (the checks of the user
- * definition and the e-mail pattern), a bulk modify, lock and unlock checks, and the previews of each user operation.
+ * definition and the e-mail pattern), bulk modifies with a value for each user, lock and unlock checks, and the
+ * previews of each user operation.
  */
 public class UserHandlersTest {
 
@@ -81,6 +82,15 @@
         attrs.put("Last Name", login);
         attrs.put("Status", status);
         return Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
+    }
+
+    /**
+     * Writes an organization that has only a name straight through the entity manager.
+     */
+    private static String createOrganization(String name) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("Organization Name", name);
+        return Platform.getService(EntityManager.class).createEntity("Organization", values).getID();
     }
 
     /**
@@ -115,6 +125,45 @@
         create.addParameter("Role", "Full-Time");
         create.addParameter("Email", email);
         return create;
+    }
+
+    /**
+     * Sets one attribute of several users in a single bulk MODIFY and expects it to complete. The
+     * value at each position goes to the user at the same position, in a parameter map of his own.
+     */
+    private static void bulkModify(String attribute, String[] users, Serializable... values) throws Exception {
+        assertEquals("one value for each user", users.length, values.length);
+        HashMap[] parameters = new HashMap[users.length];
+        for (int i = 0; i < users.length; i++) {
+            HashMap<String, Serializable> change = new HashMap<String, Serializable>();
+            change.put(attribute, values[i]);
+            parameters[i] = change;
+        }
+        BulkOrchestration modify = new BulkOrchestration("MODIFY", true, new EntityOrchestration("User", users));
+        modify.setBulkParameters(parameters);
+        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED,
+                     Platform.getService(OrchestrationEngine.class).orchestrate(modify).getProcessStatus());
+    }
+
+    /**
+     * Reads every OrganizationUser relation and, for each one that holds this user, collects the
+     * other participants.
+     */
+    private static List<String> organizationsOf(String user) throws Exception {
+        List<String> related = new ArrayList<String>();
+        for (Relation relation : Platform.getService(EntityManager.class)
+                .findRelations("OrganizationUser", null, null, 1, -1, null, null, null)) {
+            List<String> ids = new ArrayList<String>();
+            for (Entity participant : relation.getParticipants().values()) {
+                ids.add(participant.getID());
+            }
+            // remove returns true only when the user was a participant, and leaves the other IDs
+            // of that relation to collect.
+            if (ids.remove(user)) {
+                related.addAll(ids);
+            }
+        }
+        return related;
     }
 
     @Test
@@ -165,30 +214,21 @@
         OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
         String[] users = { (String) engine.orchestrate(create("BULKA", "Bulk", null)).getResult(),
                            (String) engine.orchestrate(create("BULKB", "Bulk", null)).getResult() };
-        // One bulk orchestration over both user IDs, given one parameter map for each of the two
-        // users.
-        BulkOrchestration modify = new BulkOrchestration("MODIFY", true, new EntityOrchestration("User", users));
-        HashMap<String, Serializable> title = new HashMap<String, Serializable>();
-        title.put("Title", "Analyst");
-        // The second user gets a copy of the map rather than the same instance.
-        modify.setBulkParameters(new HashMap[] { title, new HashMap<String, Serializable>(title) });
-        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, engine.orchestrate(modify).getProcessStatus());
-        // Checking the second user shows the change reached past the first entry.
+        // The titles differ, so one user's title given to both would show.
+        bulkModify("Title", users, "Clerk", "Analyst");
+        assertEquals("Clerk", Platform.getService(EntityManager.class).findEntity("User", users[0], null).getAttribute("Title"));
         assertEquals("Analyst", Platform.getService(EntityManager.class).findEntity("User", users[1], null).getAttribute("Title"));
     }
 
     @Test
     public void aBulkMoveTakesEachUserOutOfHisOwnOrganization() throws Exception {
         OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
-        EntityManager entities = Platform.getService(EntityManager.class);
         // Three organizations: users 0 and 1 start in organizations 0 and 1, and the bulk modify
         // moves both into organization 2.
         String[] orgs = new String[3];
         String[] users = new String[2];
         for (int i = 0; i < orgs.length; i++) {
-            Map<String, Object> values = new HashMap<String, Object>();
-            values.put("Organization Name", "Move Org " + i);
-            orgs[i] = entities.createEntity("Organization", values).getID();
+            orgs[i] = createOrganization("Move Org " + i);
         }
         for (int i = 0; i < users.length; i++) {
             Orchestration create = create("MOVER" + i, "Mover", null);
@@ -196,29 +236,28 @@
             create.addParameter("act_key", Long.valueOf(orgs[i]));
             users[i] = (String) engine.orchestrate(create).getResult();
         }
-        BulkOrchestration modify = new BulkOrchestration("MODIFY", true, new EntityOrchestration("User", users));
-        HashMap<String, Serializable> move = new HashMap<String, Serializable>();
-        move.put("act_key", Long.valueOf(orgs[2]));
-        modify.setBulkParameters(new HashMap[] { move, new HashMap<String, Serializable>(move) });
-        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, engine.orchestrate(modify).getProcessStatus());
+        bulkModify("act_key", users, Long.valueOf(orgs[2]), Long.valueOf(orgs[2]));
         for (String user : users) {
-            List<String> related = new ArrayList<String>();
-            // Reads every OrganizationUser relation and, for each one that holds this user,
-            // collects the other participants; after the move the list must hold organization 2
-            // alone, and a link left to organization 0 or 1 would add a second entry.
-            for (Relation relation : entities.findRelations("OrganizationUser", null, null, 1, -1, null, null, null)) {
-                List<String> ids = new ArrayList<String>();
-                for (Entity participant : relation.getParticipants().values()) {
-                    ids.add(participant.getID());
-                }
-                // remove returns true only when the user was a participant, and leaves the other
-                // IDs of that relation to collect.
-                if (ids.remove(user)) {
-                    related.addAll(ids);
-                }
-            }
-            assertEquals(Arrays.asList(orgs[2]), related);
-        }
+            // After the move the list must hold organization 2 alone; a link left to organization
+            // 0 or 1 would add a second entry.
+            assertEquals(Arrays.asList(orgs[2]), organizationsOf(user));
+        }
+    }
+
+    @Test
+    public void aBulkMoveTakesEachUserToTheOrganizationGivenForHim() throws Exception {
+        OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
+        // Each user starts in the organization that the other one is moved to.
+        String[] orgs = { createOrganization("Swap Org 0"), createOrganization("Swap Org 1") };
+        String[] users = new String[2];
+        for (int i = 0; i < users.length; i++) {
+            Orchestration create = create("SWAPPER" + i, "Swapper", null);
+            create.addParameter("act_key", Long.valueOf(orgs[i]));
+            users[i] = (String) engine.orchestrate(create).getResult();
+        }
+        bulkModify("act_key", users, Long.valueOf(orgs[1]), Long.valueOf(orgs[0]));
+        assertEquals(Arrays.asList(orgs[1]), organizationsOf(users[0]));
+        assertEquals(Arrays.asList(orgs[0]), organizationsOf(users[1]));
     }
 
     @Test
